The context menu helper in the list screen tests can act on the wrong menu without anyone noticing. If a long-press shows no new menu, it goes on with whatever dialog was shown last. That may be the menu from an earlier row, already dismissed, and the pick still runs for that old row. A row that is not on screen gives an unclear crash. A text that appears twice, or an entry that is disabled, is picked silently. The helper should fail with a clear message in each of these cases. When no entry matches, it should list the entries that were shown.

The helper long-presses a row in a podcast list and picks a context menu entry by its text. It first calls populateItems on the list's shadow so the rows have child views. It then calls showContextMenuForChild on the child at the position shifted by getFirstVisiblePosition. It takes ShadowAlertDialog.getLatestAlertDialog() as the menu, walks the dialog's list adapter comparing each MenuItem title with the string for the given resource id, clicks the first match and drains the services. If nothing matches it throws an AssertionError naming the text.

The weak point is the step between the long-press and the lookup of the menu. getLatestAlertDialog answers with the most recent AlertDialog shown in the test, not one shown by this long-press. If the press brings up no menu, perhaps because the row was never registered for a context menu or the screen's onCreateContextMenu adds nothing for it, the helper still gets a dialog back whenever an earlier step showed one. A test that calls contextMenu twice is the plain case. The second call then reads the entries of the first row's menu. That menu is already dismissed by its own click, but clickOnItem still calls its listener, so the action runs for the first row's menu info. The test then checks the services and sees a start for the wrong episode, or one that matches by luck. Either way the failure message points away from the cause.

Here is an example. A test long-presses row 0 and picks R.string.audio_context_menu_play, then long-presses row 1 and picks R.string.audio_context_menu_stream. Say row 1 shows no menu. Under the present lines, menu is the row 0 dialog, and if it also holds a stream entry, the helper clicks it and the stream request is sent for row 0. Under the new lines the helper keeps the dialog that was latest before the press. It then asserts that the dialog after the press is non-null, is not the same object, and is showing. The second call fails with "long-press on row 1 showed no new context menu".

The row lookup has a second gap. list.getChildAt returns null when the shifted index lies outside the children. Handing null to showContextMenuForChild does not show a menu for that row. The code then either crashes deep inside the list code or falls through to the stale dialog problem above. I compute the child index once. I assert it lies between zero and getChildCount() minus one, with a message giving the position, the child count and the first visible position. I then assert the view itself is non-null. For position 5 with first visible position 0 and three children, the present code presses null. The new code fails with "row 5 is not among the 3 visible rows from 0".

I considered calling a reset on the dialog shadow before the press, so that a missing menu would show up as null. That clears state that belongs to the whole test run rather than to this helper, and a test may still want to inspect an earlier dialog after calling contextMenu. Comparing the dialog before and after the press with assertNotSame answers the same question and touches nothing else. The isShowing check is cheap and catches a dialog that was shown and dismissed again within the press, which the identity check alone would miss.

The matching loop picks the first entry whose title equals the text and ignores any later one. With two entries of the same text, the test cannot say which it means. A menu that grows a second "Play" would let the test pass while clicking something else. I walk all entries and fail if a second match turns up. I also fail if the matching MenuItem reports isEnabled() false, because a user could not pick it, and a test that clicks it through the shadow checks behaviour that cannot happen. Both are sharper checks. Neither loosens anything the helper already asserts.

While walking the entries I collect their titles. The failure for a missing text can then say "no context menu entry Stream among [Play, Download]" instead of only naming the text. The message keeps its old prefix, so anyone searching logs for it still finds it. The extra part only shows what the menu held, which is usually the first thing one needs to know.

The click itself is unchanged. It is the same shadowOf(menu).clickOnItem with the found index, followed by runServices, so the services the pick causes are drained exactly as before. The matching is still on the current locale's text of the resource id, and the shift by the first visible position is kept. Its comment grows a sentence about rows outside the visible range, since that is now checked. The method's javadoc lists the new failure cases, and the old trailing comment about failing when no row has the text is folded into that description so it does not go stale.

I need three more static asserts from JUnit, next to the assertEquals already imported: assertNotNull, assertNotSame and assertTrue. I also need android.view.View for the row I keep between the check and the press. Nothing outside contextMenu and the imports changes. open, runServices, lastStarted and titles behave as today, and the constructor and the package-private fields stay as they are.

Callers pass a ListView, an adapter position and a string resource id, for example row 0 with R.string.audio_context_menu_play. That signature is unchanged. A call that works today, pressing a visible row that shows a fresh menu with one enabled entry of that text, takes the same path and clicks the same index. Only calls that were silently doing the wrong thing start to fail.

A test of the helper itself should pin down each failure. Calling contextMenu twice where the second row has no menu must fail on the new-menu check instead of clicking the old menu. A position past the last child must fail with the row count in the message. A menu with two entries of one text must fail rather than pick the first. The existing podcast tests that press one row and check the started FileDownloader or AudioCacheLoader intent should pass unchanged, which shows the common path is intact.

@@ -8,6 +8,9 @@
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,29 +144,59 @@
         return titles;
     }
 
-    /** Long-presses a row and picks the context menu entry with this text. */
+    /**
+     * Long-presses a row and picks the context menu entry with this text. Fails when the row has no
+     * view, when the long-press shows no new menu, or when the text matches no entry, more than one
+     * entry, or an entry that is disabled, rather than picking nothing or the wrong entry.
+     */
     void contextMenu(ListView list, int position, int entry)
     {
         // Creates the list's child views, which the long-press below needs.
         shadowOf(list).populateItems();
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible one.
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // visible one. A position outside the visible rows has no child to press.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not among the " + list.getChildCount()
+                + " visible rows from " + list.getFirstVisiblePosition(),
+                child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
+        assertNotNull("row " + position + " has no view", row);
+        // The menu of an earlier long-press stays the latest AlertDialog until a new one shows, so
+        // it is kept to tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(row);
         // Here the context menu shows as the latest AlertDialog, whose rows are MenuItems.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-press on row " + position + " showed no context menu", menu);
+        assertNotSame("long-press on row " + position + " showed no new context menu", earlier, menu);
+        assertTrue("context menu for row " + position + " is not showing", menu.isShowing());
         ListAdapter entries = menu.getListView().getAdapter();
         // entry is a string resource id, and matching is on its text in the current locale.
         String text = app.getString(entry);
+        List<String> shown = new ArrayList<String>();
+        int found = -1;
         for (int i = 0; i < entries.getCount(); i++)
         {
-            if (text.equals(((MenuItem) entries.getItem(i)).getTitle().toString()))
-            {
-                shadowOf(menu).clickOnItem(i);
-                runServices();
-                return;
-            }
-        }
-        // Fails when no row has the text, rather than picking nothing.
-        throw new AssertionError("no context menu entry " + text);
+            String title = ((MenuItem) entries.getItem(i)).getTitle().toString();
+            shown.add(title);
+            if (text.equals(title))
+            {
+                // Two entries with one text leave it unclear which one the test means.
+                if (found >= 0)
+                {
+                    throw new AssertionError("context menu entry " + text + " shows more than once in " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0)
+        {
+            throw new AssertionError("no context menu entry " + text + " among " + shown);
+        }
+        // A user cannot pick a disabled entry, so the test may not either.
+        assertTrue("context menu entry " + text + " is disabled",
+                ((MenuItem) entries.getItem(found)).isEnabled());
+        shadowOf(menu).clickOnItem(found);
+        runServices();
     }
 }
